The gold file viewer reads the Directory and Test fields only once, when the dialog is built. Both fields stay editable afterwards, but changing them has no effect: the list keeps showing the first test's gold files, and View keeps resolving names against the first gold directory. Looking at another test means closing the viewer and opening a new one. When the gold directory is missing, the dialog just shows an empty list with no explanation.

The viewer should let the user re-list gold files for whatever the two fields hold now. It should also show a short status line saying how many gold files were found, or why none could be listed.

Today the constructor does everything at once. It puts the directory and test name into the two fields and makes the directory absolute when it exists. It then builds the gold path as the directory field text, a separator, the test field text and ".gold". It stores that path in `dname`, and if the path is an existing directory it adds every entry for which `GoldenFileCheck.check` is true to `goldList`. Nothing ever runs that sequence again. `notify` only knows about Close, View and Close Gold File, so the editable `directoryField` and `testField` are effectively decoration once the dialog is shown.

That is the gap. The fields look like inputs, and the constructor's own comment stresses that the path is built from the field text rather than the parameter. Yet a user who corrects a typo in the test name, or points the directory somewhere else, gets no reaction at all. Worse, `dname` is left pointing at the old gold directory. If the list happened to contain a name that also exists elsewhere, View would still open the old one.

I want a "List Gold Files" button in the button column that re-reads both fields and rebuilds the list exactly the way the constructor does. The cleanest way to guarantee "exactly the way" is to move the listing logic out of the constructor into its own method, `fillGoldList`, and have the constructor call it. That leaves one piece of code deciding what the gold path is and which entries qualify. The alternative, copying the block into `notify`, would let the two paths drift apart. The absolute-path step, the `.gold` suffix, the `GoldenFileCheck.check` filter and the storing of bare names all stay identical for the initial listing and for every later one.

The moved logic reads the directory from the field instead of from `directoryPath`. In the constructor this is equivalent, because the field was already set to `directoryPath` a few lines earlier. The original else branch set the field to the same text again, so it was a no-op, and I drop it. When the typed directory exists, the field is still replaced by its absolute form. A user who types "proj" sees it expand, just as at startup.

The harder question is how to empty the list before refilling it. The only list operations the file uses are `addItem` and `getSelectedItem`. I would rather not assume a clearing method on `ListBox`. Instead, the refresh builds a fresh `ListBox(5, false)` with the same arguments the field initialiser uses and fills it. It then takes the old one out of `mainPanel`, stores the new one in `goldList`, adds it back and validates. `mainPanel` is probably a plain AWT container, since it already takes `setLayout` and `add`, so `remove` and `validate` come from the standard library. `goldList` is the last child of `mainPanel`, after `fieldsPanel`, so adding the replacement at the end keeps the same order. `fillGoldList` takes the list to fill as a parameter. The constructor passes `goldList` before it is added to the panel, and the refresh passes the fresh one.

`dname` has to follow the latest listing, because `notify` resolves the selected name against it. `fillGoldList` sets `dname` to the path it just listed. After a refresh, View opens files from the new gold directory, consistent with what the list shows. The existing comments about `dname` and the "path is built from the field text" example move into the new method's comments and are reworded. The comment about the button column now names all three top buttons. The file header and class comment describe the re-listing and the status line.

For the status line I add a plain AWT `Label` in the dialog's "South" slot. The constructor already uses `add("West", ...)` and `add("Center", ...)` on the dialog, so "South" is the natural free position. `fillGoldList` sets its text in every outcome. The original code lumped "missing" and "plain file in its place" into one silent branch. I split it so the user is told "No gold directory: " plus the path, or "Not a directory: " plus the path. A successful listing reports the count followed by " gold file(s) in " and the path. `dir.list()` can return null when the directory cannot be read, which would have thrown in the old loop. Since I am reporting outcomes anyway, that case gets "Could not read gold directory: " and an empty list. These texts are new and visible, and the dialog grows by one label row in height.

Interaction with an open gold window needs thought. View disables itself while a gold window is tracked, and Close Gold File re-enables it. Re-listing does not touch `goldWindow` or either button's state. A gold file that is already open stays open and Close Gold File still closes it. Only after that does View become usable again, and then it resolves against the new `dname`. That keeps the one-tracked-window rule intact. A selection in the old list simply disappears with the old list, so View with nothing selected remains a no-op, as today.

Take an example. The constructor gets "proj" and "t1", proj exists, and proj/t1.gold holds two entries that pass the check. Today and afterwards alike, the field shows the absolute path, `dname` is ".../proj/t1.gold", the list has two names, and the new status line reads "2 gold file(s) in .../proj/t1.gold". Now the user changes the test field to "t2" and presses List Gold Files. Today there is no such button. Whatever they do, the list still shows t1's files and `dname` stays ".../proj/t1.gold". With the button, `dname` becomes ".../proj/t2.gold" and the list holds only t2's qualifying entries, with the status updated to match.

Second example: the user types "t3" and no ".../proj/t3.gold" exists. The refreshed list is empty, `dname` still moves to ".../proj/t3.gold", and the status reads "No gold directory: .../proj/t3.gold". Previously, the same missing directory at startup produced an empty list with nothing telling the user why.

Existing callers construct the viewer with a path and a test name, or with an extra third argument. Both constructors keep their signatures and do the same initial listing, so those call sites compile and behave as before, apart from the new button and status row. The `Label` import is already present, so no new import is needed.

One rough edge I accept: the status label is sized when `pack` runs. A later, longer message may be clipped unless the user widens the dialog. I deliberately do not call `pack` again on every refresh, because that would make the window jump size while the user is working in it. An empty test field is not special-cased either. It yields a path ending in a separator followed by ".gold", which is reported like any other missing directory.

Tests should pin down a few behaviours. The initial list and the list after a refresh with unchanged fields must contain the same names. Changing the test field and refreshing must replace the list entirely and point `dname` at the new gold directory. A missing directory and a plain file at the gold path must give an empty list and their two distinct status texts. Refreshing while a gold window is open must leave View disabled and Close Gold File enabled.

@@ -1,7 +1,10 @@
 /*
- * Builds a dialog with Directory and Test fields, a column of buttons and a list. It fills the
- * list with the entries of the directory "<directory>/<test>.gold" for which GoldenFileCheck.check
- * returns true. Button presses reach notify: View opens the selected entry through
+ * Builds a dialog with Directory and Test fields, a column of buttons, a list and a status line.
+ * It fills the list with the entries of the directory "<directory>/<test>.gold" for which
+ * GoldenFileCheck.check returns true, and the status line says how many were found or why none
+ * could be. List Gold Files reads both fields again and rebuilds the list the same way, so another
+ * directory or test can be browsed without reopening the dialog. Button presses reach notify: View
+ * opens the selected entry through
  * AppLoader.openFileWithSkin and keeps the window in goldWindow, and Close Gold File hides it
  * again. The enabled states of those two buttons are swapped each time, so only one gold window is
  * tracked at once. closeViewer hides the gold window and the dialog together, and windowClosing
@@ -26,7 +29,8 @@
 import pritevel.utils.gui.WindowShowThread;
 
 /**
- * A file dialog that lists the gold files in a directory.
+ * A file dialog that lists the gold files in a directory, and lists them again on request for
+ * whatever directory and test the fields hold.
  * (provides a UI front end on top of GoldenFileCheck)
  */
 public class GoldFileViewer
@@ -60,6 +64,9 @@
     ColoredButton closeButton;
     ColoredButton viewButton;
     ColoredButton closeGoldButton;
+    ColoredButton listButton;
+    // Reports how many gold files the last listing found, or why it found none.
+    Label statusLabel = new Label("", Label.LEFT);
 	
 	HeadingLabel directoryLabelField = new HeadingLabel("Directory:", Label.RIGHT);
 	HeadingLabel testLabelField = new HeadingLabel("Test:", Label.RIGHT);
@@ -116,12 +123,16 @@
 		//By default no Gold File window
         closeGoldButton.setEnabled(false);
         
-		// View and Close Gold File sit side by side at the top of the button column, with Close at
-		// the bottom.
+		// List Gold Files rebuilds the list from whatever the Directory and Test fields hold now.
+		listButton = new ColoredButton("List Gold Files", this);
+		
+		// View, Close Gold File and List Gold Files sit together at the top of the button column,
+		// with Close at the bottom.
 		buttonHolder.setLayout(new BorderLayout(0, 0));
 		buttonRow.setLayout(new GridLayoutEx(GridLayoutEx.TOP, 2, 2, true));
 		buttonRow.add(viewButton);
 		buttonRow.add(closeGoldButton);
+		buttonRow.add(listButton);
 		buttonHolder.add("North", buttonRow);
 		buttonHolder.add("South", closeButton);
 		
@@ -131,40 +142,74 @@
 		westPanel.add("East", new Separator(5, Orientation.defaultStyle));
 		
 		
-		// The path is built from the field text, not the parameter. When the directory exists it
-		// is made absolute first, so directory "proj" and test "t1" give an absolute
-		// ".../proj/t1.gold".
-		File f = new File(directoryPath);
+		// The initial list is built the same way List Gold Files rebuilds it later.
+		fillGoldList(goldList);
+		add("West", westPanel);
+		mainPanel.add(fieldsPanel);
+		mainPanel.add(goldList);
+		add("Center", mainPanel);
+		add("South", statusLabel);
+		// pack runs only after every panel is added, so the dialog is sized to its final contents.
+		pack();
+	}
+
+	/**
+	 * Fills list with the gold files of "<directory>/<test>.gold", taking both parts from the
+	 * fields, and reports the outcome in statusLabel.
+	 * The path is built from the field text, not the constructor parameter. When the directory
+	 * exists it is made absolute first, so directory "proj" and test "t1" give an absolute
+	 * ".../proj/t1.gold".
+	 * @return the number of gold files added to list
+	 */
+	int fillGoldList(ListBox list) {
+		File f = new File(directoryField.getText());
 		if (f.exists())
 			directoryField.setText((f.getAbsolutePath()));
-		else
-			directoryField.setText(directoryPath);
 		String gp = directoryField.getText() + File.separator + testField.getText() + ".gold";
 		File dir = new File(gp);
-		// dname keeps the gold directory path, which notify later uses to resolve a listed name to
-		// a File.
+		// dname keeps the gold directory of the latest listing, which notify uses to resolve a
+		// listed name to a File.
 		dname = gp;
+		int count = 0;
 		// A missing gold directory, or a plain file in its place, leaves the list empty, so View
 		// then does nothing because no item can be selected.
-		if (dir.exists() == false || dir.isDirectory() == false) {
-			// don't look for gold file.
+		if (dir.exists() == false) {
+			statusLabel.setText("No gold directory: " + gp);
+		} else if (dir.isDirectory() == false) {
+			statusLabel.setText("Not a directory: " + gp);
 		} else {
 			// list() yields bare names; each one is checked as a File under dir, but only the bare
 			// name is stored in the list.
 			String[] files = dir.list();
+			if (files == null) {
+				statusLabel.setText("Could not read gold directory: " + gp);
+				return 0;
+			}
 			for (int i=0; i<files.length; i++) {
 				File g = new File(dir, files[i]);
 				if (GoldenFileCheck.check(g)) {
-					goldList.addItem(files[i]);
+					list.addItem(files[i]);
+					count++;
 				}
 			}
+			statusLabel.setText(count + " gold file(s) in " + gp);
 		}
-		add("West", westPanel);
-		mainPanel.add(fieldsPanel);
+		return count;
+	}
+
+	/**
+	 * Lists the gold files for the current field contents in place of the present list. A fresh
+	 * list is filled and swapped into mainPanel, so no entry of the old listing survives. An open
+	 * gold window stays open and Close Gold File still closes it.
+	 */
+	void refreshGoldList() {
+		ListBox fresh = new ListBox(5, false);
+		fillGoldList(fresh);
+		mainPanel.remove(goldList);
+		goldList = fresh;
 		mainPanel.add(goldList);
-		add("Center", mainPanel);
-		// pack runs only after every panel is added, so the dialog is sized to its final contents.
-		pack();
+		mainPanel.validate();
+		validate();
 	}
 
 	/**
@@ -259,6 +304,10 @@
 	 	if (target == closeButton) {
 	 		closeViewer();
 	 	}
+	 	else if (target == listButton) {
+	 		// Reads the fields again; a selection in the old list is dropped with it.
+	 		refreshGoldList();
+	 	}
 	 	else if (target == viewButton) {
 			String name = goldList.getSelectedItem();
 			// With nothing selected, View is a no-op.
